The VIP membership search accepts any non-empty text for pageNo and pageSize and hands it straight to the finance service. Values such as "0", "-5", "abc" or a number too large for an int get past the request check, and whatever goes wrong happens later inside the search. Paging values should be refused up front, with the existing parameter error, unless they are positive whole numbers. While this is being done, the long hand-written copying of each optional filter into the search map and the log line should become easier to extend. The map contents and the log text must stay the same.

Right now `api` reads the agent id from the auth token and pageNo and pageSize from the data store. It also reads ten optional filters, each with its own `param.get` line. The only gate is `StringUtils.isEmpty` on pageNo, pageSize and the agent id. Anything non-empty passes. Then a single `logger.info` call with twelve placeholders echoes the values, and twelve `map.put` calls copy them into the `HashMap` that goes to `financeVipFindService.vipFind`. The filter names appear three times: once in the local variables, once in the log pattern and once in the map keys. They must stay in step by hand. The one irregular case, `sellerId` going under the key `userId`, is easy to break when a filter is added.

The real gap is in paging. "0", "-1", "1.5", " 2" and "abc" are all non-empty, so the request check lets them through. The service probably turns these strings into numbers or uses them to build an offset. A bad value then fails deep inside the search, or quietly gives an empty or odd page, and the caller never gets a clear parameter error. A paged search has a firm rule here: a page number and a page size must be positive whole numbers. This method is where request data first meets that rule, so this is the place to check it.

I will keep the empty check exactly as it is, so a missing pageNo, pageSize or agent id still gives the same `PARAM_IS_NULL` result. Right after it comes a second check. Both paging values must pass a small private `isPositiveNumber` helper, or the method returns the same `PARAM_IS_NULL` message and code. I use the existing enum value on purpose. It is the parameter error this method already returns, and callers already handle it. Adding a new error code would change what callers have to expect.

The helper first asks `StringUtils.isNumeric`, which is true only for a string made entirely of digits. That already rejects signs, decimal points, spaces and the empty string. Then `Integer.parseInt` must give a value greater than zero. The parse sits in a try block because a long run of digits such as "99999999999" passes `isNumeric` but overflows an int. It throws `NumberFormatException`, which the helper treats as invalid and does not let escape. I leave the values in the map as the original strings and do not store the parsed ints. The service receives the same `String` values it gets today, so nothing about its casts or parsing changes for valid requests.

For the filters, I move the ten optional fields into a static `FILTER_FIELDS` table of request name and map key pairs, kept in the order the log already uses. `{"sellerId", "userId"}` is the first row, so the irregular mapping sits in one visible spot, and the comment that explained it moves to the table. One loop then copies each field. It reads the request value, puts it under the map key even when null (as today), and appends `,key=value` to a `StringBuilder` that starts with `pageNo=...,pageSize=...`. I log the builder through a `"{}"` placeholder, so a value containing braces is never read as a pattern. `StringBuilder.append` writes a null `String` as "null", the same text slf4j prints for a null argument. The log line therefore reads character for character as it does now. I considered keeping the twelve-argument call and only adding the check, but then the triple listing stays and each new filter still touches three places.

The order of the steps stays close to what it is now. The early returns come first, and only then is the map built and the line logged, so a rejected request still logs nothing. The agent id handling is unchanged. A token agent id equal to `BizConstant.PLATRFORM_AGENT_ID` still becomes a null "id", and any other id passes through. The comment about required and optional parameters now also states the positive-number rule. The file header gains one sentence saying that bad paging values are refused before the search.

Take pageNo "0", pageSize "10" and a normal agent id. Today the map gets pageNo "0", the log prints it, and the service is called. With the new lines, `isPositiveNumber("0")` is false, so the method returns the `PARAM_IS_NULL` result and the service is never called. Now take pageNo "2", pageSize "20" and sellerId "S1" with no other filters. Both today and after the change, the map holds pageNo "2", pageSize "20", userId "S1", null under the nine other filter keys, and the id entry. Both log "pageNo=2,pageSize=20,userId=S1,userName=null,mobile=null,…,endDate=null" with the same wording.

A test should check that "0", "-1", "abc", "1.5", " 1" and "99999999999" for either paging value return the parameter error and never reach `vipFind`. It should check that empty values still return the same result as before, and that "1" and "20" go through. A captured map should hold exactly the twelve filter and paging keys plus "id", with "userId" taken from "sellerId". The platform agent id should still give a null "id".

@@ -2,7 +2,8 @@
  * Runs a paged VIP membership search. Paging values and filters come from the request data and the
  * agent id comes from the auth token; all of them are copied into one map for
  * FinanceVipFindService.vipFind. The agent id is passed under "id" unless it equals the platform
- * agent id, in which case the service receives a null "id".
+ * agent id, in which case the service receives a null "id". pageNo and pageSize must be positive
+ * whole numbers; any other value is refused before the search runs.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -27,6 +28,20 @@
 @Service("membershipEnquiryApiService")
 public class MembershipEnquiryApiService implements ApiService{
 	private static final Logger logger = LoggerFactory.getLogger(MembershipEnquiryApiService.class);
+	// Optional filters as {request field, map key}, in logging order. The "sellerId" request field
+	// is forwarded under the key "userId".
+	private static final String[][] FILTER_FIELDS = {
+		{"sellerId", "userId"},
+		{"userName", "userName"},
+		{"mobile", "mobile"},
+		{"userType", "userType"},
+		{"userCify", "userCify"},
+		{"payType", "payType"},
+		{"status", "status"},
+		{"near", "near"},
+		{"beginDate", "beginDate"},
+		{"endDate", "endDate"}
+	};
 	@Resource
 	private FinanceVipFindService financeVipFindService;
 	
@@ -37,35 +52,22 @@
 		Map<String, String> param = request.getDataStore();
 		String pageNo = param.get("pageNo");
 		String pageSize = param.get("pageSize");
-		// The "sellerId" request field is forwarded under the key "userId".
-		String userId = param.get("sellerId");
-		String userName = param.get("userName");
-		String mobile = param.get("mobile");
-		String userType = param.get("userType");
-		String userCify = param.get("userCify");
-		String payType = param.get("payType");
-		String status = param.get("status");
-		String near = param.get("near");
-		String beginDate = param.get("beginDate");
-		String endDate = param.get("endDate");
-		// pageNo, pageSize and the agent id are required. Every other filter is optional and is
-		// put into the map even when null.
+		// pageNo, pageSize and the agent id are required, and pageNo and pageSize must be positive
+		// whole numbers. Every other filter is optional and is put into the map even when null.
 		if(StringUtils.isEmpty(pageNo) || StringUtils.isEmpty(pageSize) || StringUtils.isEmpty(id))
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
-		logger.info("pageNo={},pageSize={},userId={},userName={},mobile={},userType={},userCify={},payType={},status={},near={},beginDate={},endDate={}",pageNo,pageSize,userId,userName,mobile,userType,userCify,payType,status,near,beginDate,endDate);
+		if(!isPositiveNumber(pageNo) || !isPositiveNumber(pageSize))
+			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("pageNo", pageNo);
 		map.put("pageSize", pageSize);
-		map.put("userId", userId);
-		map.put("userName", userName);
-		map.put("mobile", mobile);
-		map.put("userType", userType);
-		map.put("userCify", userCify);
-		map.put("payType", payType);
-		map.put("status", status);
-		map.put("near", near);
-		map.put("beginDate", beginDate);
-		map.put("endDate", endDate);
+		StringBuilder summary = new StringBuilder("pageNo=").append(pageNo).append(",pageSize=").append(pageSize);
+		for(String[] field : FILTER_FIELDS){
+			String value = param.get(field[0]);
+			map.put(field[1], value);
+			summary.append(',').append(field[1]).append('=').append(value);
+		}
+		logger.info("{}", summary);
 		// For example, if the token's agent id equals BizConstant.PLATRFORM_AGENT_ID, the map gets
 		// "id" = null; any other non-empty agent id is passed through as it is.
 		if(BizConstant.PLATRFORM_AGENT_ID.equals(id))
@@ -73,4 +75,15 @@
 		map.put("id", id);
 		return financeVipFindService.vipFind(map);
 	}
+	
+	// True only for a plain run of digits that fits in an int and is greater than zero.
+	private static boolean isPositiveNumber(String value){
+		if(!StringUtils.isNumeric(value))
+			return false;
+		try{
+			return Integer.parseInt(value) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
